The pop transition spells out the same steps several times over. Both page slides repeat their timing setup, the two branches that pick the revealed page's starting offset differ only in one number, and cancelling repeats the same stop sequence for each view. The dimming cover is also built inline among the slides, which makes the order of the transition hard to follow. Please tidy this so each step is stated once and the transition reads as a short sequence. Nothing visible may change: offsets, timing, fade, cancellation and the completion callback must stay as they are.

The transition has three moving parts: the leaving page slides right, a black cover fades out over the revealed page, and the revealed page slides in. All three are set up in one stretch of animate, so the sequence is buried under constructor calls and setters. Nothing in it is wrong in effect. The trouble is that anyone adjusting the slide timing or the stop behaviour has to find every copy and keep them in step by hand.

The clearest repetition is in the slides. The one for the leaving page and the one for the revealed page each create a TranslateAnimation with zero vertical movement, then set duration, then set interpolator. Only the horizontal endpoints differ. I want one private method that takes those two endpoints and returns a configured slide. It reads duration and interpolator as the present lines do, so both pages keep the same timing source.

The starting offset of the revealed page is the second awkward spot. The variable begins as null, and then each branch of the version check builds a whole animation just to vary its first argument. The branch really chooses a number, so I compute the full-width offset first and divide it by three on Lollipop and later. The slide is then built once. The null initialisation goes away, and the comment explaining the version difference remains accurate where it stands.

The arithmetic deserves care, because the present expression negates the width before an integer division. I keep that order by starting from the negated width in an int and dividing that int by 3. For a width of 1080 on Lollipop, the present line gives -1080 / 3, which is -360, and the new lines give -360 as well. On an earlier version both give -1080.

A width that does not divide evenly is the better check. With 1000 on Lollipop, the present expression yields -333, because Java truncates integer division towards zero. The new lines hold -1000 in an int and divide it by 3, so they also yield -333. The conversion to float happens only when the value is passed to the slide method. Doing the division in float would start the page at about -333.33, a needless difference, so I keep the local variable an int.

The cover gets its own method because it is a self-contained step: create the view, paint it black, add it to the revealed page at the leaving page's size, and start the fade. It needs both pages, and animate stores them in the to and from fields before any animation begins, so the method can use the fields. The fade keeps its own AccelerateInterpolator and its 0.4 to 0.0 range. I do not force it through the slide method, since it shares only the duration.

Taking the cover away is the natural counterpart, and today it sits at the end of fireCallbackOnce behind a null check. I give it a matching private method, called at the same point, after the callback has run and been cleared. The null check moves along with it, so firing without a cover stays harmless. The callback still runs before the cover is removed. I leave that order alone, because a callback could probably observe it.

In cancel, the same pair of calls, clearAnimation followed by setAnimation(null), appears three times, each behind its own null check. One method taking a view and carrying that check covers all of them. It is tempting to drop setAnimation(null) as redundant after clearAnimation, but proving that across platform versions is a separate question from removing duplication, so both calls stay in the same order.

There is a subtle point in the cancel order. The end listener hangs on the revealed page's slide, so clearing that page may deliver the end event straight away, and that would remove the cover and null its field before the third step. The present code tests the cover field only after the revealed page has been cleared. The new calls run in the same order, and the cover field is read when its own call is made, so a null cover is skipped as before. That is also why I prefer three plain calls to gathering the views into an array first, which would read the field too early.

Another option would be to move these methods into the base class, since sibling transitions probably repeat some of the same setup. That would widen the change to classes whose details would still have to be checked, and the cover handling belongs to this transition. Private methods here solve the problem without altering what other classes inherit. Navigator registers this class under the popright key, and neither the class name nor any public method changes, so that registration is unaffected.

While rewriting the version check I also drop the full package prefix on the SDK_INT side. The other side of the same comparison already uses the short Build name, so the two now match and no import changes. The comment above the stop calls in cancel still holds: before any transition the fields are null, each stop does nothing, and only fireCallbackOnce is reached. No other comment around these lines needs mending.

Tests should pin down behaviour rather than the new methods. A useful set checks the revealed page's starting offset for widths 1080 and 1000 on both sides of the Lollipop boundary, that the cover is a child of the revealed page during the transition and gone after it ends, and that cancelling halfway runs the callback once and leaves no cover. Cancelling before any transition should do nothing and throw nothing. Each of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -31,34 +31,20 @@
         this.to = to;
         this.from = from;
 
-        TranslateAnimation animation = new TranslateAnimation(0, from.getWidth(), 0, 0);
-        animation.setDuration(duration);
-        animation.setInterpolator(interpolator);
-        from.startAnimation(animation);
+        from.startAnimation(createSlide(0, from.getWidth()));
 
         // dim
-        cover = new View(to.getContext());
-        cover.setBackgroundColor(Color.BLACK);
-        cover.setAlpha(1.0f);
-        ((ViewGroup)to).addView(cover, new FrameLayout.LayoutParams(from.getWidth(), from.getHeight()));
-
-        AlphaAnimation dimAnimation = new AlphaAnimation(0.4f, 0.0f);
-        dimAnimation.setDuration(duration);
-        dimAnimation.setInterpolator(new AccelerateInterpolator());
-        cover.startAnimation(dimAnimation);
+        addCover();
 
         // introduction
-        TranslateAnimation coreAnimation = null;
         // From Lollipop on, the revealed page starts only a third of its width to the left;
         // earlier versions slide it the full width. A width of 1080 starts at -360 rather than
         // -1080.
-        if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            coreAnimation = new TranslateAnimation(-to.getWidth() / 3, 0, 0, 0);
-        } else {
-            coreAnimation = new TranslateAnimation(-to.getWidth(), 0, 0, 0);
+        int startX = -to.getWidth();
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            startX = startX / 3;
         }
-        coreAnimation.setDuration(duration);
-        coreAnimation.setInterpolator(interpolator);
+        TranslateAnimation coreAnimation = createSlide(startX, 0);
         // The callback hangs on this slide, so the transition ends when the revealed page settles.
         coreAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -83,28 +69,50 @@
     public void cancel() {
         // Each field is null until animate runs, so a cancel before any transition only reaches
         // fireCallbackOnce, which then does nothing.
-        if ( from != null ) {
-            from.clearAnimation();
-            from.setAnimation(null);
-        }
-        if ( to != null ) {
-            to.clearAnimation();
-            to.setAnimation(null);
-        }
-        if ( cover != null ) {
-            cover.clearAnimation();
-            cover.setAnimation(null);
-        }
+        stopAnimation(from);
+        stopAnimation(to);
+        stopAnimation(cover);
         fireCallbackOnce();
     }
 
     // private method
+
+    // Both pages slide horizontally with the same duration and interpolator.
+    private TranslateAnimation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(duration);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
+    private void addCover() {
+        cover = new View(to.getContext());
+        cover.setBackgroundColor(Color.BLACK);
+        cover.setAlpha(1.0f);
+        ((ViewGroup)to).addView(cover, new FrameLayout.LayoutParams(from.getWidth(), from.getHeight()));
+
+        AlphaAnimation dimAnimation = new AlphaAnimation(0.4f, 0.0f);
+        dimAnimation.setDuration(duration);
+        dimAnimation.setInterpolator(new AccelerateInterpolator());
+        cover.startAnimation(dimAnimation);
+    }
+
+    private void stopAnimation(View view) {
+        if ( view != null ) {
+            view.clearAnimation();
+            view.setAnimation(null);
+        }
+    }
 
     private void fireCallbackOnce() {
         if ( callback != null ) {
             callback.run();
             callback = null;
         }
+        removeCover();
+    }
+
+    private void removeCover() {
         // The cover was added to the revealed page, so it is removed from there.
         if ( cover != null ) {
             ((ViewGroup)to).removeView(cover);
